The click-sound check can pass when a key plays no sound at all, or plays one twice. The recorder keeps every sound from every test and is never emptied, and the check only looks at the newest entry. A key that plays nothing can pass on a sound left over from an earlier press or an earlier test. A key that clicks twice is never noticed. Each test should start with an empty record. Each key press should be shown to play exactly its own sound, once, under both language-switch states.

The sound checks rest on the Sounds shadow, which stands in for AudioManager and adds every effect type passed to playSoundEffect to a static list named played. Its own comment says the list is shared by all tests and never cleared, and that keysPlayTheirClicks therefore reads only the last entry. That test presses space, done, delete and 'a' in turn. After each press it compares the expected effect with Sounds.played.get(Sounds.played.size() - 1).

Reading only the tail answers one question: is the newest sound in the list the expected one? It does not ask whether this press put it there, or how many sounds the press added. Two kinds of regression slip through.

The first kind is a key that plays nothing. Then the tail is whatever an earlier press left. Inside keysPlayTheirClicks the four expected sounds differ from each other, so a silent second, third or fourth key would still fail. The first press is not safe. englishKeysTypeShiftAndDelete ends by pressing 32, so when it runs first, the last recorded effect is FX_KEYPRESS_SPACEBAR. That is exactly what keysPlayTheirClicks expects from its own first press of 32. If space stopped clicking, the check would find the stale SPACEBAR and pass. JUnit 4 picks the method order, not the author, so whether this masking happens depends on how the methods sort. A test whose outcome hangs on its neighbours is a bug in the test. The reverse case is also poor: if the list is empty when a silent key is pressed, get(-1) throws IndexOutOfBoundsException, an error that says nothing about sound.

The second kind is a key that plays its sound more than once. Suppose delete sends FX_KEYPRESS_DELETE twice, say once from a generic path and once from a delete-specific one. The tail is still DELETE and the test passes. A doubled click is audible to users and exactly what a sound test should catch.

So the fix has two parts. Every test must begin with an empty record. Then each press must be compared against the whole set of sounds it produced, not against the newest element of a shared history.

For the first part I add a @Before method that clears Sounds.played. The host is built in a field initializer, and JUnit runs those when it makes the test instance, before any @Before method. So clearing there also drops anything played while the host starts input. Each test then sees only the sounds from its own presses. This needs the org.junit.Before import.

I keep the list static rather than making it an instance field. Robolectric creates the shadow instance itself, and the service probably fetches its AudioManager through its own context. Reaching that exact shadow from the test with Shadow.extract would mean assuming both contexts share one AudioManager. A static record cleared at the start of each test gives the same isolation without that assumption. The comment on the field is now false, because the list is cleared and the test no longer reads only the last entry. I rewrite it to say why the list is static and who empties it.

For the second part I add a small helper, soundsOf. It clears the list, presses one code through the existing press method, and returns a copy of what was recorded. keysPlayTheirClicks then compares that copy against a one-element list with assertEquals. Arrays.asList with a single int boxes it into a List<Integer>, so the comparison is list against list. A silent key gives an empty list, a doubled click gives two elements, and either fails with a message showing both lists. I add the key code as the assertion message, as the layout walk does with the tapped label, so a failure names the key. java.util.Arrays becomes a new import next to ArrayList and List.

Take delete with a hypothetical double click as the worked example. The old check runs press(-5), the list gains DELETE twice, the tail is DELETE, and assertEquals(FX_KEYPRESS_DELETE, FX_KEYPRESS_DELETE) passes. The new check clears, presses, gets [DELETE, DELETE], and compares it with [DELETE], which fails. Take also a silent space pressed right after the other test ended on space. The old check reads SPACEBAR from that test and passes. The new one returns [] against [SPACEBAR] and fails.

Two other tests in this class run their main checks under both states of the language switch by tapping "langswitch" after each pass. The layout walk and the done key both do this. keysPlayTheirClicks checked only the default state. The codes it presses are the same raw codes in both states, since press hands them straight to onKey. A click that depends on the active layout would still be a fault, so I wrap the loop in the same two-pass structure and tap langswitch at the end of each pass. The tap goes through the real KeyboardView and may well play a sound of its own. That does no harm, because soundsOf clears the list before each press, and the tap's sound is never counted against the next key.

Per-press clearing cannot catch one thing: a sound that leaks from one key into the next. An example is a click queued by one key but played during the next. To cover that, I add one more test that presses space, 'a', delete, 'b' and done in a row without clearing between them. It then compares the whole Sounds.played list with the five expected effects in order. Apart from 'b', the sounds for these codes are exactly the pairs keysPlayTheirClicks already fixes, so the test asserts nothing new about which sound each key makes except that 'b' gives FX_KEYPRESS_STANDARD. It asserts only that a run of keys leaves one entry per key, in order. This check depends on the @Before clearing: without it, sounds from earlier tests would sit at the front of the list.

A few edge cases need checking. Done is pressed with the host's default editor, which per the done test types a newline when no action is set. Delete then has something to remove, and in the run 'b' follows the earlier delete, so no delete acts on an empty field. What delete does on an empty field is not something this file pins down, and I do not want these tests to depend on it. In the two-pass loop the text keeps growing between passes, but no sound depends on the text. The copy returned by soundsOf protects the comparison from later clears. The assertEquals overload with a message and two objects is already available through the static import of Assert's assertEquals.

Nothing outside the sound checks changes. press keeps its signature and behaviour, every existing assertion keeps what it asserts, and the shadow still records through the same @Implementation method. The typing and layout tests are untouched. The change only tightens what counts as a pass for click sounds, and it removes the hidden dependence on test order.

@@ -17,8 +17,10 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,10 @@
 	@Implements(AudioManager.class)
 	public static class Sounds extends ShadowAudioManager {
 		/**
-		 * Static, so it is shared by all tests and never cleared. keysPlayTheirClicks therefore
-		 * reads only the last entry.
+		 * Static, because Robolectric creates the shadow itself and the tests do not hold that
+		 * instance. clearSounds empties it before every test, so no test sees the sounds of
+		 * another, and a press that plays nothing leaves nothing behind to be mistaken for its
+		 * click.
 		 */
 		static final List<Integer> played = new ArrayList<>();
 
@@ -49,6 +53,22 @@
 		protected void playSoundEffect(int effectType) {
 			played.add(effectType);
 		}
+	}
+
+	/**
+	 * Empties the record before each test. The host is built in a field initializer, which runs
+	 * before this, so any sound played while it starts input is dropped as well.
+	 */
+	@Before
+	public void clearSounds() {
+		Sounds.played.clear();
+	}
+
+	/** Presses one key and returns the sounds that this press alone played. */
+	private List<Integer> soundsOf(int code) {
+		Sounds.played.clear();
+		press(code);
+		return new ArrayList<>(Sounds.played);
 	}
 
 	private void press(int... codes) {
@@ -173,9 +193,25 @@
 		int[] codes = { 32, -4, -5, 'a' };
 		int[] sounds = { AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_RETURN,
 				AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_STANDARD };
-		for (int i = 0; i < codes.length; i++) {
-			press(codes[i]);
-			assertEquals(sounds[i], (int) Sounds.played.get(Sounds.played.size() - 1));
-		}
+		// The clicks are checked under both switch states, as the layout and done keys are.
+		for (int mode = 0; mode < 2; mode++) {
+			for (int i = 0; i < codes.length; i++) {
+				// Each press must play its own sound exactly once. A silent key gives an empty
+				// list, and a doubled click gives two entries, instead of an earlier sound.
+				assertEquals("key " + codes[i], Arrays.asList(sounds[i]), soundsOf(codes[i]));
+			}
+			// The tap may click too, but soundsOf clears the record before the next press.
+			host.tap("langswitch");
+		}
+	}
+
+	@Test
+	public void aRunOfKeysPlaysOneClickEach() {
+		// Pressed one after another without clearing, the keys must leave exactly their own
+		// sounds in order: none doubled, none missing and none carried into the next key.
+		press(32, 'a', -5, 'b', -4);
+		assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_STANDARD,
+				AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_STANDARD,
+				AudioManager.FX_KEYPRESS_RETURN), Sounds.played);
 	}
 }
